Opening the course category popup crashes when the selected index lies past the end of the category list. The clearest case is index 0 with no categories; another is a remembered position after the list has become shorter. Only a negative index counts as "nothing selected" today.

The popup should open for any index. If the index matches no category, no entry is marked, just as for a negative index. Valid indices must keep marking the same category, and callers must still read back the index they passed. The comments should state this behaviour.

When the popup is built, onCreate has to turn an index into the id of the category to mark. It does so in one expression: if currentItem is below zero the adapter gets an empty id, otherwise it gets the id of subjects.get(currentItem). The only test is on the lower bound. Nothing compares the index with the size of the list, and the comment above the expression admits it, saying that any non-negative value must be a valid index because get throws otherwise.

That rule is harder on callers than it looks. The index and the list arrive as two separate constructor arguments, and nothing ties them together. A screen that shows tabs or pages probably reports position 0 before any category has loaded, so an empty list together with index 0 is a natural pair. A remembered position can likewise outlive a reload that returns fewer categories. In both cases the user only wants to see the grid, and a missing highlight is no reason to bring the screen down.

Some values make the gap plain. With five categories and currentItem 5, the present test sees that 5 is not negative, calls get(5) on a list whose last index is 4, and an IndexOutOfBoundsException leaves onCreate before the adapter exists. With the upper bound checked as well, the same input yields the empty id and setup carries on to the click listener. With an empty list and currentItem 0, the present code fails in the same way on get(0), and the new condition again yields the empty id.

The inputs that work now have to stay as they are. For currentItem 4 in that list of five, both conditions lead to the id of the fifth category. For -1, both lead to the empty id. I test the lower bound first and let the && stop there, so a negative index still never touches the list, exactly as today. The empty id is already the way this class tells the adapter that there is no selection, so I need no new signal and the adapter does not have to change.

I considered clamping the index to the last entry instead. That avoids the exception too, but it highlights a category the user never chose, which is worse than highlighting none, and it still has no answer for an empty list. Catching the exception around the lookup is no better: it hides a condition that one comparison states outright, and it could swallow an unrelated failure from reading the id.

Another option is to normalise the value in the constructor, storing -1 whenever the index is out of range. I decide against it for two reasons. The field is public and getCurrentItem returns it, so a caller would read back something other than what it passed. The constructor also keeps a reference to the caller's list and not a copy, so the list may be filled or emptied between construction and onCreate. A check made too early could drop a selection that becomes valid, or approve one that no longer is. Checking in onCreate, right where the entry is read, judges the list as it stands at that moment.

I put the range test in a small private method, isCurrentItemInList, so that the condition has a name and the adapter line still reads as a simple choice between an id and nothing. The lookup itself stays inline, which leaves the argument passed to SubjectAdapter of the same kind as before. The constructor signature and the public fields are untouched, so the places that create the popup with a context, a list, an index and a callback go on compiling and behave the same for every index that works now.

The comments need as much care as the condition. The one in onCreate currently tells the reader that a too-large index throws, which becomes false, so it has to describe the new rule. The summary at the top says the entry at currentItem is marked and should mention the case where there is no such entry. I also want the field and the constructor to say that the index may lie outside the list, because the next person to call subjects.get(currentItem) from this class would otherwise bring the same crash back.

A test should pin both edges of the range: with five categories, index 4 marks the fifth and index 5 opens with nothing marked. It should add index 0 with an empty list, and -1 to hold the existing meaning. I would also have it assert that getCurrentItem still returns 5 in the out-of-range case, and that an index which is too large at construction marks its entry if the list grows before onCreate runs.

@@ -1,7 +1,9 @@
 /*
  * Shows a partial-shadow popup listing course categories in a four-column grid, with the entry at
- * currentItem marked by its id. onCreate builds a SubjectAdapter around that id, registers click
- * and drag listeners that receive this popup, then fills the adapter with the subjects list.
+ * currentItem marked by its id. When currentItem points at no entry of the list, the popup opens
+ * with nothing marked. onCreate builds a SubjectAdapter around that id, or around an empty one,
+ * registers click and drag listeners that receive this popup, then fills the adapter with the
+ * subjects list.
  * Dragging is turned off, and the close image dismisses the popup.
  */
 package com.briridex.zikao.pop.course;
@@ -31,6 +33,10 @@
 
 @SuppressLint("ViewConstructor")
 public final class SubjectPopupView extends PartShadowPopupView {
+    /**
+     * Index of the entry to mark, exactly as the caller passed it. It may be negative or lie past
+     * the end of subjects, so check isCurrentItemInList before using it to read an entry.
+     */
     public final int currentItem;
     public final List<CourseCategoryBean> subjects;
     /**
@@ -40,6 +46,15 @@
     public final Function1<Integer, Unit> selectAction;
     public SubjectAdapter adapter;
 
+    /**
+     * Stores the arguments only; the entry to mark is looked up later, in onCreate.
+     *
+     * @param context      context the popup view is created with
+     * @param subjects     categories to list; may be empty
+     * @param currentItem  index in subjects of the entry to mark; an index outside the list, such
+     *                     as -1, or 0 when the list is empty, marks nothing
+     * @param selectAction receives a selected index
+     */
     public SubjectPopupView(@NonNull Context context, List<CourseCategoryBean> subjects, int currentItem, Function1<? super Integer, Unit> selectAction) {
         super(context);
         this.subjects = subjects;
@@ -52,6 +67,14 @@
         return this.currentItem;
     }
 
+    /**
+     * Tells whether currentItem points at an entry of subjects as the list stands now. The lower
+     * bound comes first, so a negative index is settled without looking at the list.
+     */
+    private boolean isCurrentItemInList() {
+        return this.currentItem >= 0 && this.currentItem < this.subjects.size();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_pop_subject;
@@ -59,9 +82,10 @@
 
     @Override
     public void onCreate() {
-        // A negative currentItem means no selection and passes an empty id; any other value must
-        // be a valid index, since subjects.get throws for index 5 in a list of 5.
-        this.adapter = new SubjectAdapter(this.currentItem < 0 ? "" : this.subjects.get(this.currentItem).getId());
+        // An empty id means no selection. It is passed for a negative currentItem and also for one
+        // past the end, such as 5 in a list of 5 or 0 in an empty list. The check belongs here and
+        // not in the constructor, because the caller's list may change size in between.
+        this.adapter = new SubjectAdapter(isCurrentItemInList() ? this.subjects.get(this.currentItem).getId() : "");
         SubjectAdapter subjectAdapter = this.adapter;
         subjectAdapter.setOnItemClickListener(new SubjectItemClickListener(this));
         // Dragging stays off, so the drag listener registered next has no effect until
